Picking another friend in the list only stores the new selected id, so callers must trigger their own redraw before the blue highlight moves. Let a caller move the selection in one call that redraws only the affected rows, leaving the existing setter as it is.

Today the setter does nothing but `this.selectId = selectId`, and the class comment says outright that the caller has to trigger a redraw afterwards. The color is read when a row is bound, so a stored id has no visible effect by itself. The simplest redraw a caller can reach for is one of the whole list, although a new selection normally concerns just two rows: the one losing the highlight and the one gaining it. The adapter holds both the previous id and the list, so it is the natural place to work out which rows those are.

I could make `setSelectId` notify, but callers that already follow it with a redraw would then notify twice, and one that swaps the list around the same time could announce single rows before the RecyclerView knows about the new list. So I keep the setter silent and add `changeSelectId` beside it. It remembers the old id, stores the new one, then walks `friendLists` and calls `notifyItemChanged` for each entry whose sub-user id equals either value. The class comment needs a sentence about this, since it currently presents a caller-side redraw as the only route.

Take sub-user ids 10, 20, 30 with 10 selected. Under the present lines, setting 30 stores 30 and announces nothing. With `changeSelectId(30)`, positions 0 and 2 are announced and position 1 is left alone. Calling it with 10 returns at once, because the selection does not move.

An id that matches no entry simply clears the old highlight, and duplicate ids are all announced because the loop does not stop at the first match. The early return means an id stored earlier through the silent setter is not redrawn by repeating it here, and a swapped list has to be redrawn first; the method comment should state both. A test should pin the announced positions for the 10 to 30 move, the same-id call, and an unknown id.

@@ -3,7 +3,7 @@
  * whose sub-user id equals selectId blue, and reports row taps to an OnItemClickListener. The
  * caller owns both the list and the selected id. onBindViewHolder reads them each time a row is
  * bound, so after setSelectId or setFriendLists the caller has to trigger a redraw before rows
- * change.
+ * change. changeSelectId is the exception: it stores the id and redraws the affected rows itself.
  */
 package com.normevik.elink.activity.friend.Adapter;
 
@@ -41,6 +41,24 @@
      */
     public void setSelectId(long selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Stores the id and redraws only the rows that lose or gain the blue color. Does nothing when
+     * the id is already stored. After setFriendLists, redraw the whole list before calling this.
+     */
+    public void changeSelectId(long newSelectId) {
+        if (newSelectId == selectId) {
+            return;
+        }
+        long oldSelectId = selectId;
+        selectId = newSelectId;
+        for (int i = 0; i < friendLists.size(); i++) {
+            long subUserId = friendLists.get(i).getSubUserId();
+            if (subUserId == oldSelectId || subUserId == newSelectId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private FriendUserListAdapter.OnItemClickListener onItemClickListener;
